The class vote screen often closes without offering to save even though the user has changed the vote. Rewording an option, deleting one or picking another maximum does not count as a change, and clearing the subject of an existing vote makes the screen forget every earlier change. Leaving should ask about saving whenever the subject, the maximum or the options differ from what the screen opened with, so that work is not lost silently. If everything is back to its opening state, for example after adding an option and deleting it again, the screen should close without asking.

The decision to show the save prompt rests on isEdited, and only two places feed that flag. The click listener on btn_add_option sets it to true, and the TextWatcher on et_name overwrites it on every keystroke with whether the subject is non-empty. The comment on the field says the same: it becomes true when an option is added or the subject text is non-empty. So the flag does not answer the question that showBackDialog asks, which is whether leaving would throw work away.

Two faults follow. First, some changes never reach the flag: retyping the text of an option row touches neither the subject nor the add button, and the same holds for deleting a row or choosing another maximum. Second, the watcher does not only raise the flag, it also lowers it. Emptying the subject sets isEdited to false even if options were added a moment earlier, and for a vote that already has a subject, emptying it is itself a change.

Take a vote opened with the subject "Trip" and the options "A" and "B". If the user rewords "B" to "C" and goes back, isEdited is still false today and the screen finishes without a question. If the user clears the subject instead, onTextChanged receives an empty sequence, assigns false, and the result is the same. Comparing with the opening state gives the right answer in both cases: the option list "A", "C" differs from "A", "B", and the empty subject differs from "Trip", so isEdited is true each time.

I could keep the flag and set it in more places, but that repeats the weakness. Each new control would have to remember to raise it, and the option fields live in adapter rows, so their changes would need a listener inside the adapter. A flag that is only ever raised would also keep asking after the user has undone everything. Deriving isEdited from a comparison covers all the inputs in one expression, and it lets me drop both the watcher and the assignment in the add listener.

The comparison needs a record of the opening state. I take it in initView right after et_name receives its subject, and before the user can touch anything. The subject is read back from et_name rather than from mH5Vote, so both sides of the later comparison come from the same widget, and a missing subject becomes an empty string on both sides. The option names are mapped into a separate list of strings. Holding on to mH5Vote or its data list would not work, because the add listener appends to that very list, and the record would change along with the vote.

The current option texts have to come from the rows, since what the user types stays in the EditText until something copies it into the list. I read them in a small function that writes nothing back, because asking whether the vote has changed should not alter it. A row may have no child view at that moment, for instance if back is pressed before the RecyclerView has been laid out. getChildAt then returns null, and the function uses the name held in the list. That matters because going back with an untouched vote reads no rows today, and it must not start to fail.

For a brand-new vote the familiar cases hold. Typing a subject makes the screen ask, and erasing it again with nothing else changed makes it close quietly. Adding a blank option still asks, because three empty names are not equal to two. The one case that becomes quieter is adding an option and then deleting it: today the flag stays true after the add, whereas the comparison finds two empty names again and lets the screen close. Nothing is lost there, so I want that result.

The name and type of isEdited stay as they are for readers, but it becomes a computed val and can no longer be assigned. I know of an activity that starts this screen by its class and a test that looks up its RecyclerView by id, and neither assigns the property. The condition in showBackDialog needs no change, as it simply gets a truthful value. The comment on the property has to be rewritten, and the Editable and TextWatcher imports go with the listener.

Tests should open the screen with an existing vote and check isEdited after each kind of change on its own: a reworded option, a deleted option, a different maximum and a cleared subject. Each should give true. An untouched vote should give false, both before and after layout, and so should a change that is reverted. It is also worth adding an option and then clearing a typed subject on a new vote, because that sequence loses the prompt today.

One point remains to be checked on a device. With more options than fit on the screen, child indexes match list positions only if the layout keeps every row attached, which it probably does, given that the add listener already relies on getChildAt in the same way. My function makes the same assumption, so it introduces no new one, and I leave that question out of this change.

@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +34,18 @@
 
     override fun getContentViewId() = R.layout.activity_editor_vote
 
-    // Becomes true when an option is added or the subject text is non-empty. It decides whether
-    // leaving the screen asks about saving.
-    var isEdited: Boolean = false
+    // What the screen showed when it opened. Kept as plain strings, because mH5Vote and its option
+    // list are changed while the user works.
+    private var mOpenedSubject: String = ""
+    private var mOpenedType: String? = null
+    private var mOpenedOptions: List<String> = emptyList()
+
+    // True while the subject, the maximum or the options differ from what the screen opened with.
+    // It decides whether leaving the screen asks about saving.
+    val isEdited: Boolean
+        get() = et_name.text.toString() != mOpenedSubject ||
+                mH5Vote?.type != mOpenedType ||
+                currentOptionNames() != mOpenedOptions
 
     var mBackDialog: CommonDialog? = null
 
@@ -59,6 +66,12 @@
         }
 
         et_name.setText(mH5Vote?.subject)
+
+        // Remembers the opening state for isEdited. The subject is read back from the field, so a
+        // missing subject counts as an empty one.
+        mOpenedSubject = et_name.text.toString()
+        mOpenedType = mH5Vote?.type
+        mOpenedOptions = mH5Vote!!.data!!.map { it.name }
 
         // Seeds the maximum-choice list: with 2 options this gives just "1", and with 4 options it
         // gives "1", "2", "3".
@@ -102,7 +115,6 @@
         }
 
         btn_add_option.setOnClickListener {
-            isEdited = true
             for (i in 0 until mAdapter.itemCount) {
                 mH5Vote!!.data!![i] = H5VoteOption(rv.getChildAt(i)
                         .findViewById<EditText>(R.id.et_option_name).text.toString())
@@ -110,21 +122,6 @@
             mH5Vote?.data?.add(H5VoteOption(""))
             mAdapter.notifyDataSetChanged()
         }
-
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the subject field drives this. Clearing the subject resets it to false,
-                // even if options were added.
-                isEdited = !s.isNullOrEmpty() && s!!.isNotEmpty()
-            }
-
-        })
     }
 
     override fun initData() {
@@ -174,6 +171,17 @@
      */
     override fun onClickBack() {
         showBackDialog()
+    }
+
+    // Reads the option texts as typed, without writing them into the vote. A row that has no view
+    // at the moment counts with the text held in the list.
+    private fun currentOptionNames(): List<String> {
+        val options = mH5Vote?.data ?: return emptyList()
+        return options.mapIndexed { index, option ->
+            val row = rv.getChildAt(index)
+            val input = row?.findViewById<EditText>(R.id.et_option_name)
+            input?.text?.toString() ?: option.name
+        }
     }
 
     private fun showBackDialog() {
